The recipe panel for the food systems shows two groups of slots split by a thin rule, and nothing tells the player what either group means. The optional ingredients look just as mandatory as the components, and a recipe with none leaves an unexplained blank strip. Label both groups in the panel: the top row as components, the lower block as optional ingredients, or as having none. Labels must be translatable, read as plain English where no translation exists, and never run past the panel's edge. The panel may grow slightly taller to fit them.

The panel has a top row of component slots with the output at the right end, and a grid of free ingredients underneath. What `draw` contributes today is an arrow glyph in grey and a one-pixel rule at `SEPARATOR_Y`. The class comment calls the lower block optional, but that word exists only in the source. A player looking at the panel sees item slots above a line and item slots below it, and the natural reading is that all of them go into the food.

That is a problem of wording, not of layout. The rule already separates the right things; it just does not say what it separates. So I keep the arrangement, the slot order and the arrow, and put a short caption over each block: "Components" over the top row and "Optional ingredients" over the grid.

I consider captioning only the lower block, since that is where the misunderstanding lies. A lone caption under the rule would work, but it leaves the upper row defined by contrast only. With both blocks named, the distinction can be read in one glance, and the second caption costs only a strip of about eleven pixels.

A tooltip on each free slot is the other obvious route. I reject it because it hides the answer behind hovering, and a player who already believes an item is mandatory has no reason to hover and find out otherwise. Text in the panel is also simply more of what `draw` already does with the arrow, so it needs no new mechanism.

There is no spare room for text at the moment. The top row sits at y 1, the rule at y 24 and the grid at y 30, which leaves five clear pixels between rule and grid, less than a line of the game font needs. The vertical constants therefore have to move. I put the first caption at y 1 and the top row at y 12. The output takes its y from `EXAMPLE_Y`, and the arrow is expressed as `EXAMPLE_Y + 5`, which is the same offset it has now (6 against 1), so the three cannot drift apart if the row moves again.

Below that, I reckon with a slot frame of `SLOT_SIZE` that begins one pixel above the slot position, so the top row's frames run from y 11 to y 29. The rule goes to y 32, the second caption to y 35 and the grid to y 46. The caption then has ten pixels before the first grid frame at y 45, enough for a line of text including descenders. No x coordinate changes, so the horizontal picture is exactly what players know.

The height follows by itself, because the constructor computes it as `GRID_Y + rows * SLOT_SIZE`. With 10 free ingredients there are 2 rows, and the panel goes from 30 + 36 = 66 to 46 + 36 = 82. Every panel grows by the same 16 pixels whatever its row count. The worked figures in the comments beside that formula and beside the grid placement have to change too, or they would contradict the constants. For index 9 the slot is at x 21, y 48 today and at x 21, y 64 afterwards.

The empty case deserves its own wording. The constructor reserves one row even for 0 ingredients, giving a height of 48 now and 64 later. Today that means a rule with nothing beneath it, which looks like something failed to load. Writing "Optional ingredients" over an empty strip would make that impression worse, so `draw` checks whether `recipe.ingredients()` is empty and shows "No optional ingredients" instead. I leave the reserved row alone: collapsing it is a separate layout decision, and with the caption the gap has an explanation.

The texts have to be translatable, but a plain translatable component with no language entry shows its raw key, which is worse than no caption. `Component.translatableWithFallback` solves this: the key is looked up first and the English text appears when it is absent. The three keys share the prefix `jei.bearnecessities.`. The mod's language files can gain matching entries later, and I still have to check that none of these keys is already used there for something else.

I hold the three captions as static constants. A translatable component resolves its text against the current language when it is asked for its string, so holding the component does not freeze the wording. `drawCaption` calls `getString()` on every draw, which means a language switch in a running game shows up without rebuilding the category.

Translations can be much longer than the English, and nothing would stop such a string from running over the panel's right side. The captions get the same span as the rule, from `LEFT` at 3 to 147, which I name `RIGHT` so that the rule and the text share one definition. That is 144 pixels. A text that fits is drawn unchanged. If a translation measured 180 pixels and the dots measured 6, it would be cut to at most 138 pixels of text and then closed with "...", which stays within 144. Trailing spaces are stripped before the dots so that a cut between words looks tidy.

Wrapping onto a second line would preserve the full text, but the height is fixed in the constructor, before any particular string is measured, and a language switch could invalidate it later. Scaling the text down makes small type smaller still. Shortening is the modest choice, and only unusually long translations ever meet it. For the colour I take a dark grey, 0xFF404040, without shadow, darker than both the arrow and the rule, so the words are the most legible of the drawn marks.

Callers are not affected. The plugin constructs one category each for sandwich, burger, kebab and pizza from a GUI helper and a system, and that constructor keeps its signature. The new methods are private and static. What does change for anyone using the panel is its height and the text in it, and JEI probably takes the height from the category when laying out its pages, so slightly fewer recipes may fit on one page.

Most of this is visual, so an in-game look at all four systems is the first check, at a small window size and with a language that has no entries for the keys. An automated test could pin the height at 82 for a system with 10 ingredients and at 64 for one with none. The shortening would merit cases for a text of exactly 144 pixels, which must come through untouched, and for one a single pixel wider, which must end in dots and still measure no more than 144. The choice of caption should be checked with an empty and a non-empty ingredient list.

@@ -3,8 +3,9 @@
  * constructor fixes the recipe type, the icon and a panel height sized from that system's
  * ingredient count. setRecipe places the component slots along the top row with the output at the
  * right end, and focus-links them so they cycle together. The free ingredients wrap into an
- * eight-column grid below the top row. draw adds only an arrow and a separator rule, because JEI
- * renders the slots themselves.
+ * eight-column grid below the top row. draw adds a caption above each block, an arrow and a
+ * separator rule, because JEI renders the slots themselves. The captions are translatable, fall
+ * back to English, and are shortened when a translation is wider than the panel.
  */
 package brivetec.bearnecessities.compat.jei;
 
@@ -25,6 +26,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -34,28 +36,54 @@
 /**
  * JEI category for the four food systems. The component slots cycle through each input's accepted
  * items and are focus-linked with the output.
- * The optional free ingredients render in a separate block below the input/output line.
+ * The optional free ingredients render in a separate block below the input/output line. A caption
+ * above each block tells the player which slots are components and which are optional.
  */
 public final class FoodAssemblyRecipeCategory implements IRecipeCategory<FoodAssemblyJEIRecipe> {
     private static final int WIDTH = 150;
     private static final int SLOT_SIZE = 18;
     private static final int LEFT = 3;
-    private static final int EXAMPLE_Y = 1;
+    /**
+     * The captions and the separator rule share the span from LEFT to RIGHT, which is 144 pixels.
+     */
+    private static final int RIGHT = WIDTH - 3;
+    /**
+     * The component caption fills the strip above the top row, so that row starts at y 12.
+     */
+    private static final int COMPONENT_CAPTION_Y = 1;
+    private static final int EXAMPLE_Y = 12;
     /**
      * The output slot spans x 130 to 148, which stays inside the 150-pixel width.
      */
     private static final int OUTPUT_X = 130;
-    private static final int OUTPUT_Y = 1;
+    private static final int OUTPUT_Y = EXAMPLE_Y;
     private static final int ARROW_X = 114;
-    private static final int ARROW_Y = 6;
-    /**
-     * The top row of slots runs from y 1 to 19, so a rule at y 24 falls between that row and the
-     * grid, which starts at y 30.
-     */
-    private static final int SEPARATOR_Y = 24;
-    private static final int GRID_Y = 30;
+    private static final int ARROW_Y = EXAMPLE_Y + 5;
+    /**
+     * The slot frames of the top row run from y 11 to 29, so a rule at y 32 falls between that row
+     * and the caption of the optional block at y 35. The grid starts below that caption, at y 46.
+     */
+    private static final int SEPARATOR_Y = 32;
+    private static final int INGREDIENT_CAPTION_Y = 35;
+    private static final int GRID_Y = 46;
     /** Free ingredients wrap into rows of this many slots so a long list grows vertically, not past the panel. */
     private static final int GRID_COLUMNS = 8;
+
+    private static final int CAPTION_COLOR = 0xFF404040;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Each caption carries its English text as the fallback, so a language without an entry for
+     * the key shows that text and not the raw key.
+     */
+    private static final Component COMPONENT_CAPTION = Component.translatableWithFallback(
+            "jei.bearnecessities.components", "Components");
+    private static final Component INGREDIENT_CAPTION = Component.translatableWithFallback(
+            "jei.bearnecessities.optional_ingredients", "Optional ingredients");
+    /**
+     * Used when a recipe has no free ingredients, to explain the empty row that is still reserved.
+     */
+    private static final Component NO_INGREDIENT_CAPTION = Component.translatableWithFallback(
+            "jei.bearnecessities.no_optional_ingredients", "No optional ingredients");
 
     private final RecipeType<FoodAssemblyJEIRecipe> recipeType;
     private final IDrawable icon;
@@ -77,8 +105,8 @@
         this.icon = helper.createDrawableItemStack(FoodAssemblyJEIRecipe.createIcon(system));
         this.slotBackground = helper.getSlotDrawable();
         // Ceiling division by the column count, with at least one row. For example, 10 ingredients
-        // give (10 + 7) / 8 = 2 rows and a height of 30 + 36 = 66, while 0 ingredients still
-        // reserve one row, for a height of 48.
+        // give (10 + 7) / 8 = 2 rows and a height of 46 + 36 = 82, while 0 ingredients still
+        // reserve one row, for a height of 64.
         int rows = Math.max(1, (FoodAssemblyJEIRecipe.ingredientCount(system) + GRID_COLUMNS - 1) / GRID_COLUMNS);
         this.height = GRID_Y + rows * SLOT_SIZE;
     }
@@ -143,7 +171,7 @@
         List<ItemStack> ingredients = recipe.ingredients();
         for (int i = 0; i < ingredients.size(); i++) {
             // Index i maps to column i % 8 and row i / 8. For example, i = 9 gives x = 3 + 18 = 21
-            // and y = 30 + 18 = 48.
+            // and y = 46 + 18 = 64.
             int x = LEFT + (i % GRID_COLUMNS) * SLOT_SIZE;
             int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_SIZE;
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
@@ -155,11 +183,38 @@
     @Override
     public void draw(FoodAssemblyJEIRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics graphics, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        drawCaption(graphics, font, COMPONENT_CAPTION, COMPONENT_CAPTION_Y);
         // A plain arrow between the inputs and the output.
-        graphics.drawString(Minecraft.getInstance().font, Component.literal("→"),
+        graphics.drawString(font, Component.literal("→"),
                 ARROW_X, ARROW_Y, 0xFF808080, false);
         // Thin rule separating the input/output line from the free-ingredients block below.
-        graphics.fill(LEFT, SEPARATOR_Y, WIDTH - 3, SEPARATOR_Y + 1, 0xFF505050);
+        graphics.fill(LEFT, SEPARATOR_Y, RIGHT, SEPARATOR_Y + 1, 0xFF505050);
+        // The block below the rule says that it is optional, or that there is nothing to add.
+        Component ingredientCaption = recipe.ingredients().isEmpty()
+                ? NO_INGREDIENT_CAPTION
+                : INGREDIENT_CAPTION;
+        drawCaption(graphics, font, ingredientCaption, INGREDIENT_CAPTION_Y);
+    }
+
+    /**
+     * Draws one left-aligned caption line that never extends past the end of the separator rule.
+     */
+    private static void drawCaption(GuiGraphics graphics, Font font, Component caption, int y) {
+        String text = fitToWidth(font, caption.getString(), RIGHT - LEFT);
+        graphics.drawString(font, text, LEFT, y, CAPTION_COLOR, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, and otherwise cuts it so that the text and the
+     * ellipsis together stay within maxWidth pixels.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS));
+        return shortened.stripTrailing() + ELLIPSIS;
     }
 
     /**
